When the selected exceptional type changes, the adapter offers no way to restyle only the affected rows. A caller has to announce the change itself, either by working out which positions changed or by rebinding every row, and each rebind sets the type name again although only the background and text colour differ. Please add a public `refreshSelection()` that callers can invoke after changing `isSelected` on items. It should restyle just the rows whose displayed state is out of date. Existing callers must keep working unchanged.

The adapter takes the selected look of a row from `type.isSelected` at the moment the row is bound, and it keeps no record of what it displayed. If a caller flips that flag on an item, a row that is already bound keeps its old background and colour until something triggers a new bind. The adapter has nothing of its own to trigger that, so the caller must either track the old and new positions or rebind everything. I have not checked how the screens do it today, but a full `notifyDataSetChanged()` is probably the easy choice.

The missing piece is knowledge of what each position last showed. I keep that in a map from position to the flag value, written on every bind, and `refreshSelection()` compares it with the current flags. Taking a snapshot of the flags at construction would be simpler, but it can be wrong. If a flag changes before the first bind and changes back after it, the snapshot equals the current flag while the row still shows the other state. Recording at bind time avoids that.

Each stale position gets `notifyItemChanged` with a private payload object. The payload matters because the default item animator can then reuse the same holder instead of cross-fading between two, and because the bind can skip the name. To make that possible I split `bindItems`: it sets the text once and then calls a new `bindSelection`, which holds the two styling branches. A full bind still sets the name, the background and the colour, so a recycled holder cannot keep a stale name. The current comment about both branches setting the text becomes false, so it has to be replaced.

Take four types with position 1 selected and all rows bound, and let the caller move the selection to position 3. Under the present code, a `notifyDataSetChanged()` sends every displayed row through `bindItems`, names included. With the new method, the map holds true for 1 and false for 3, the flags now say the opposite, and only those two positions are notified. Position 1 goes back to `cornerfull_blue_secondary2` and `#005A92`, while position 3 gets `cornerfull_select_bg` and `#E8EAF6`. If no flag has changed, nothing is notified.

A position that was never bound has no entry in the map and is skipped, which is safe because its first bind reads the current flag. An entry stays after its row scrolls away, since a cached holder may still carry the old style and needs the notification. Calling the method twice before the next layout is harmless: only a bind updates the map, and the pending bind reads the latest flag. If a caller sends its own payload for the same row, the list contains something other than my object, and the bind falls back to the full path. The map is keyed by position, so the method is meant for flag changes only; inserting or moving items still needs the usual notifications first.

The constructor keeps its two parameters, so `ExceptionalDetailActivity`, which passes its list and itself, needs no change. A test should bind several rows, move the selection, and check that exactly the old and new positions are notified. It should also check that a selection-only bind leaves the text untouched, and that an empty payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates row_exceptional_type and, when there are more than three types, sets
  * each row to a fixed fraction of the parent width. onBindViewHolder hands the item at the bound
  * position to the ViewHolder, which sets the name, background and text colour from the item's
- * isSelected flag. The list is given at construction and the adapter never changes it.
+ * isSelected flag. After a caller changes isSelected on some items, refreshSelection() restyles only
+ * the rows whose flag differs from what they last showed, and leaves their name alone. The list is
+ * given at construction and the adapter never changes it.
  */
 package com.solroren.lm.wmsmobile.ui.exceptional
 
@@ -19,12 +21,37 @@
 class ExceptionalTypeAdapter(private val types: List<com.solroren.lm.wmsmobile.data.model.ExceptionalType>, val context: Context) :
     RecyclerView.Adapter<ExceptionalTypeAdapter.ViewHolder>() {
 
+    // The isSelected value each position had when it was last bound.
+    private val shownSelection = mutableMapOf<Int, Boolean>()
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return types.size
     }
 
     override fun onBindViewHolder(holder: ExceptionalTypeAdapter.ViewHolder, position: Int) {
+        shownSelection[position] = types[position].isSelected
         holder.bindItems(types[position])
+    }
+
+    override fun onBindViewHolder(holder: ExceptionalTypeAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            shownSelection[position] = types[position].isSelected
+            holder.bindSelection(types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after changing isSelected on items. Positions never bound are skipped, because their
+    // first bind reads the current flag anyway.
+    fun refreshSelection() {
+        for(position in types.indices) {
+            val shown = shownSelection[position]
+            if(shown != null && shown != types[position].isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExceptionalTypeAdapter.ViewHolder {
@@ -42,14 +69,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bindItems(type: com.solroren.lm.wmsmobile.data.model.ExceptionalType) {
-            // Both branches set the text, so a recycled holder does not keep a stale name; only
-            // the background and colour differ.
+            // The text is always set here, so a recycled holder does not keep a stale name.
+            itemView.findViewById<TextView>(R.id.typeName).text = type.excTypeName
+            bindSelection(type)
+        }
+
+        // Sets only the background and text colour; the name stays as it was bound.
+        fun bindSelection(type: com.solroren.lm.wmsmobile.data.model.ExceptionalType) {
             if(type.isSelected){
-                itemView.findViewById<TextView>(R.id.typeName).text = type.excTypeName
                 itemView.findViewById<TextView>(R.id.typeName).setBackgroundResource(R.drawable.cornerfull_select_bg)
                 itemView.findViewById<TextView>(R.id.typeName).setTextColor(Color.parseColor("#E8EAF6"))
             } else {
-                itemView.findViewById<TextView>(R.id.typeName).text = type.excTypeName
                 itemView.findViewById<TextView>(R.id.typeName).setBackgroundResource(R.drawable.cornerfull_blue_secondary2)
                 itemView.findViewById<TextView>(R.id.typeName).setTextColor(Color.parseColor("#005A92"))
             }
